The recording limit of the press-and-hold recorder button can only be set through the max_time XML attribute, which is read once when the view is built. Screens that decide the allowed length at runtime, for example from a server setting or the kind of item being published, cannot change it. Callers need a way to set and read the limit in seconds from code, safely even while a recording is running.

Today maxSeconds is filled only by initAttributes from the max_time attribute, falling back to defaultDuration, and nothing else ever writes it. The background timer thread compares recordedSeconds against it after every one-second tick and posts MSG_FINISH_RECORDING once the count reaches it. The handler also uses it in MSG_UPDATE_PROGRESS to show the elapsed and total time. A publishing screen that holds the button through data binding therefore gets a fixed limit. It cannot shorten or lengthen the allowed clip without a different layout.

I want a public setter taking whole seconds, the same unit as the attribute, and a matching getter. I prefer this over exposing a double or a separate attribute-style API, because the rest of the button treats the limit as integer seconds. The dialog already casts it with (int) maxSeconds.

The value is read by the timer thread and written by the UI thread, so maxSeconds becomes volatile, like recordedSeconds and timerThread next to it.

The setter ignores non-positive values. With a limit of 0 the first tick would finish the recording immediately, which is never what a caller means. Lowering the limit in the middle of a recording is the tricky case. If the new limit is at or below the seconds already counted, the next tick would push recordedSeconds past maxSeconds. The handler would then hand the listener a duration larger than the limit, and that breaks the promise in the MSG_FINISH_RECORDING comment that the listener receives recordedSeconds equal to maxSeconds. So while recording I clamp the limit to one more than the elapsed count, and the recording ends on the very next tick at exactly the limit. Outside a recording recordedSeconds is 0, so any positive value is taken as is. After a change during a recording I post MSG_UPDATE_PROGRESS so the dialog's "x / total" display reflects the new total at once instead of waiting for the next tick. A narrow race remains if a tick lands between reading recordedSeconds and writing maxSeconds. In that case the finish could come one tick later than intended, which I accept for a setter that is probably called rarely.

Examples: with the default of 30 and no recording, setMaxTime(60) makes the timer run until the sixtieth tick, and getMaxTime returns 60. Before, the same recording would stop at 30. During a recording at recordedSeconds 12, setMaxTime(10) sets the limit to 13. The thirteenth tick posts the progress update and then MSG_FINISH_RECORDING, and the listener gets 13.0. Without the clamp it would be called with 13.0 against a limit of 10. setMaxTime(0) or setMaxTime(-5) leave the limit unchanged.

A test should pin down that the getter reflects accepted values and that non-positive values are ignored. It should also check the clamp while recording: the finish callback's duration equals the effective limit. XML configuration keeps working unchanged, since initAttributes still assigns the field the same way.

@@ -78,7 +78,10 @@
      * stops it without an interrupt.
      */
     private volatile Thread timerThread;
-    private double maxSeconds = defaultDuration;
+    /**
+     * Read by the timer thread and written by setMaxTime on the UI thread, hence volatile.
+     */
+    private volatile double maxSeconds = defaultDuration;
     private boolean longPressed;
     private RecorderFinishListener finishListener;
     private boolean canChangeText = true;
@@ -378,4 +381,32 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 设置最长录音时间（秒）
+     */
+    public void setMaxTime(int seconds) {
+        // Non-positive limits are ignored; a limit of 0 would end every recording on its first tick.
+        if (seconds <= 0) {
+            return;
+        }
+        double elapsed = recordedSeconds;
+        // During a recording the limit cannot drop below the next tick, so the timer still stops
+        // with recordedSeconds equal to maxSeconds.
+        if (recording && seconds <= elapsed) {
+            maxSeconds = elapsed + 1;
+        } else {
+            maxSeconds = seconds;
+        }
+        if (recording) {
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * 获取最长录音时间（秒）
+     */
+    public int getMaxTime() {
+        return (int) maxSeconds;
+    }
+
 }
